The withdrawal statement import checks each row on its own. When the uploaded file lists the same bank witness number twice, both rows pass and both carry the full trade amount, so one bank flow can be withdrawn twice from a single file. A row with no witness number is not caught either: it goes into the lookup as if it were real, and can even match a bank item that has no number. Blank rows should be rejected with a clear reason. Any repeat of a witness number already used earlier in the same import should be rejected too, while every line is still stored with its outcome.

Today the service builds a map of bank items keyed by witness sequence and a map of balances keyed by bank check id. It then walks the imported rows and decides each one in isolation. A row is looked up by its witness sequence. If nothing is found, it fails with "银行流水号不存在". Otherwise it starts as status 1 and is run through the written-off, withdrawn and refunded checks. Nothing in the loop remembers which witness sequences earlier rows used, so the outcome of one row never depends on another.

That independence is the gap. Suppose the import holds two rows with witness sequence "W1". The bank item for W1 has write-off flag "1", a trade amount of 100.00 and a null refund state, and there is no balance with a non-zero used amount. Both rows then pass with status 1 and a trade amount of 100.00. The new file claims 200.00 against a flow worth 100.00. The balance check does not help here, because it only sees used amounts recorded before this import and not what the file itself is about to claim.

The second weakness is the missing witness sequence. The lookup is bankItemMap.get(detailBO.getBankWitnessSeq()), and the map is filled with putIfAbsent, which accepts a null key in a HashMap. A row with a null sequence therefore matches the first bank item that also has a null sequence and may pass. A row with an empty string currently fails only as "不存在", which tells the user nothing about the real cause. Neither outcome is right, so an empty sequence should get its own reason.

I want two new rejections, and both should come before the existing lookup. First, a row whose witness sequence is empty fails with "银行流水号不能为空". Second, a row whose non-empty sequence was already used by an earlier row of the same import fails with "银行流水号在导入文件中重复". Both end the row at once, the same way the not-found branch does today. The first occurrence of a sequence is checked normally and keeps whatever outcome the existing checks give it.

For the emptiness test I reuse ObjectUtil.isEmpty. The file already calls it on a string, namely the payee account number, so the semantics are consistent within the class: null and "" count as empty. A string of spaces does not count as empty. Such a row still goes to the lookup and most likely fails as not found, exactly as it does now. I deliberately do not trim sequences. Trimming would change which bank items match, and that is a separate decision from this one.

For duplicates I keep a HashSet of the witness sequences seen so far and test the return value of add. That gives a single membership test per row. The set is filled whether or not the first row later passes. A repeated unknown sequence therefore reports the duplicate reason on its second row, while the first row still reports "不存在". I think that is the more useful reading. The first row already explains the real problem, and the later rows tell the user the line is redundant. Because the emptiness test runs before the set is touched, two blank rows both report the blank reason and never the duplicate one.

I considered two other ways to handle duplicates. One is to fail every occurrence, the first included. That would block a legitimate withdrawal just because of a stray extra line, and the user would have to re-upload even the correct line. Another is to drop the repeats silently. That breaks the promise, stated in the comment before insertBatch, that the file keeps every imported line together with its outcome. Rejecting only the later rows keeps every line visible and lets the valid one through.

The three immediate rejections would share the same five setter calls: zero trade amount, status 0, empty payer name, empty payee name and the reason. I pull these into a small private method, rejectRow, and let the existing not-found branch use it too. The not-found branch keeps its behaviour exactly, including the empty strings for the names rather than the nulls that the later status-0 block writes. The write-off flag and bank check id stay unset on these rows, as they are today for unknown sequences.

Rejected rows still get their own detail id from the sequence, still carry the shared withdrawalFileId and the creator and tenant fields, and are still added to insertList. The single insertBatch call and the response are unchanged. The caller gets the same file id and response code as before. The only difference is that some rows that used to pass, or used to fail for a different reason, are now stored with status 0 and one of the new reasons.

To make the new rejections easier to spot, I extend the existing completion log line with a count of rows that ended with status 0. Every path through the loop sets a status. rejectRow sets 0, and the normal path sets 1 before the checks may lower it. So counting with getStatus().equals(0) cannot hit a null. This stays a count inside the same log call rather than anything that changes the response.

Two comments have to change because they would become false. The file header says each row goes through four checks in a fixed order. The class comment says a row passes when its number exists, is written off, is not withdrawn and is not refunded, and that the checks are those of the sibling update service. Both need to mention the empty and duplicate rejections. The class comment should say the bank checks still follow the sibling's, with these two added ahead of them. I also need imports for HashSet and Set.

Here are the concrete outcomes under the new lines. For the two W1 rows above, the first row gets status 1, trade amount 100.00 and write-off flag "1". The second gets status 0, trade amount 0, empty names and "银行流水号在导入文件中重复". For a row with a null sequence, when a bank item with a null sequence exists, the row currently can pass. Now it fails with "银行流水号不能为空" and zero amount. An import of "W1", "W2", "W1" gives three stored rows and a logged fail count of at least one.

A test should pin down several things. Only the second and later occurrences of a sequence are rejected. A repeated unknown sequence reports "不存在" on its first row and the duplicate reason after that. Null and empty sequences both get the blank reason, and two blank rows are not reported as duplicates. Every row, rejected or not, reaches insertBatch with the shared file id and a distinct detail id. The existing write-off, withdrawn and refunded outcomes for single rows stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns imported withdrawal rows into detail records of one new withdrawal file. Bank items are
- * indexed by witness sequence, and balances by bank check id, before the loop. Each row then
- * passes through up to four checks in a fixed order: not found, not written off, already
- * withdrawn, already refunded. A later failing check overwrites the fail reason and write-off flag
+ * indexed by witness sequence, and balances by bank check id, before the loop. A row without a
+ * witness sequence, and any row repeating the witness sequence of an earlier row of the same
+ * import, fails at once. Every other row then passes through up to four checks in a fixed order:
+ * not found, not written off, already withdrawn, already refunded. A later failing check
+ * overwrites the fail reason and write-off flag
  * of an earlier one, so the reported reason is the last failure. Every row, passed or failed, is
  * inserted in a single batch, and the shared file id is returned.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +43,10 @@
  * 提现对账单导入BUSI服务层实现
  * The rows read from the uploaded file are checked against the bank statement items and the
  * balance snapshots the ability layer found, and stored as the details of one new withdrawal file.
- * The checks are those of FscUpdateWithdrawalCheckImportBusiServiceImpl: a row passes (status 1)
- * when its witness number exists, is written off, is not withdrawn and is not refunded.
+ * The bank checks are those of FscUpdateWithdrawalCheckImportBusiServiceImpl; ahead of them a row
+ * is rejected when its witness number is empty or was already used by an earlier row of the same
+ * import. A row passes (status 1) when its witness number is given, is the first of its kind in
+ * the import, exists, is written off, is not withdrawn and is not refunded.
  */
 @Service
 public class FscBillWithdrawalCheckImportBusiServiceImpl implements FscBillWithdrawalCheckImportBusiService {
@@ -72,6 +78,9 @@
         Long withdrawalFileId = Sequence.getInstance().nextId();
         Date now = new Date();
         List<FscWithdrawalFileDetailPO> insertList = new ArrayList<>();
+        // Witness sequences already taken by an earlier row of this import; a repeat of one of
+        // them is rejected so the same bank flow cannot be withdrawn twice from one file.
+        Set<String> seenWitnessSeqs = new HashSet<>();
         for (FscWithdrawalFileDetailBO detailBO : reqBO.getFscWithdrawalFileDetailBOList()) {
             FscWithdrawalFileDetailPO po = new FscWithdrawalFileDetailPO();
             po.setWithdrawalFileDetailId(Sequence.getInstance().nextId());
@@ -87,16 +96,28 @@
             po.setCreateOrgId(reqBO.getOrgId());
             po.setCreateOrgName(reqBO.getOrgName());
 
+            // A row without a witness sequence cannot be matched to any bank item and is
+            // rejected at once; it is not counted as a duplicate of another blank row.
+            if (ObjectUtil.isEmpty(detailBO.getBankWitnessSeq())) {
+                // 为空
+                rejectRow(po, "银行流水号不能为空");
+                insertList.add(po);
+                continue;
+            }
+            // Only the first row of a witness sequence is checked; later rows with the same
+            // sequence are rejected as duplicates, whatever the outcome of the first row.
+            if (!seenWitnessSeqs.add(detailBO.getBankWitnessSeq())) {
+                // 重复
+                rejectRow(po, "银行流水号在导入文件中重复");
+                insertList.add(po);
+                continue;
+            }
             FscBankCheckFileItemPO bankItem = bankItemMap.get(detailBO.getBankWitnessSeq());
             // An unknown witness sequence fails at once with zero amount and empty names, and the
             // remaining checks are skipped.
             if (bankItem == null) {
                 // 不存在
-                po.setTradeAmt(BigDecimal.ZERO);
-                po.setStatus(0);
-                po.setPayerName("");
-                po.setPayeeName("");
-                po.setFailReason("银行流水号不存在");
+                rejectRow(po, "银行流水号不存在");
                 insertList.add(po);
                 continue;
             }
@@ -153,7 +174,13 @@
         // Failed rows are stored along with passed ones, so the file keeps every imported line
         // together with its outcome.
         fscWithdrawalFileDetailMapper.insertBatch(insertList);
-        log.info("提现对账单导入完成，文件ID：{}，明细条数：{}", withdrawalFileId, insertList.size());
+        int failCount = 0;
+        for (FscWithdrawalFileDetailPO insertPO : insertList) {
+            if (insertPO.getStatus().equals(0)) {
+                failCount++;
+            }
+        }
+        log.info("提现对账单导入完成，文件ID：{}，明细条数：{}，失败条数：{}", withdrawalFileId, insertList.size(), failCount);
 
         FscBillWithdrawalCheckImportBusiRspBO rspBO = new FscBillWithdrawalCheckImportBusiRspBO();
         rspBO.setWithdrawalFileId(withdrawalFileId);
@@ -163,4 +190,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Marks a row that is rejected before any bank item is applied as failed: zero amount, empty
+     * payer and payee names and the given reason. The write-off flag and bank fields stay unset.
+     */
+    private void rejectRow(FscWithdrawalFileDetailPO po, String failReason) {
+        po.setTradeAmt(BigDecimal.ZERO);
+        po.setStatus(0);
+        po.setPayerName("");
+        po.setPayeeName("");
+        po.setFailReason(failReason);
+    }
 }
